On the home screen, every frequently used point shows its distance in kilometres, however close it is. A place 350 metres away is handed over as 0.35 km, a small fraction the driver has to convert while driving. Please show short distances in metres, rounded so they read at a glance: to the nearest 10 m below 300 m, and to the nearest 50 m from there. A distance that rounds up to a full kilometre should appear as 1 km, never as 1000 m. Distances of one kilometre or more must stay exactly as they are today.

The row's distance comes from a single expression. It takes `point.distance`, converts it to a `Double` and passes it to `Distance.create` with `Distance.UNIT_KILOMETERS`, whatever the size of the value. The result goes into a `DistanceSpan` that covers the first character of `rowSpannable`. The comment above it confirms that the number is read as kilometres, so 2.5 means 2.5 km. That suits places across town, but it is a poor fit for a place around the corner.

Take a point with a distance of 0.35. Today the host receives 0.35 with the kilometre unit, so the driver sees a fraction of a kilometre, and how many decimals survive is probably up to the host. A point at 0.12 is worse, because if the host keeps only one decimal, then 0.12 and 0.08 look the same. I want the first point to reach the host as 350 with `Distance.UNIT_METERS`, and the second as 120 with the same unit.

The car app library already has the metre unit, and the span accepts any `Distance`. I therefore only need to choose the unit and the value before the span is created. I could instead format the distance myself and write it into the row text, since the row already builds a string. That would give up the host's own formatting of units and numbers, and it would make the placeholder character pointless. Keeping `DistanceSpan` leaves the row layout alone.

Changing the unit alone is not enough. A raw conversion of 0.437 gives 437 metres, which is more precision than anybody needs from a list seen while driving. It can also carry floating-point noise if `point.distance` is a `Float`, because 0.35 as a `Float` becomes slightly less than 0.35 as a `Double`. So I round to steps: 10 metres below 300 metres, and 50 metres from there on. With these steps 0.437 becomes 450 m and 0.124 becomes 120 m. The finer step matters close by, where 50 metres would be a large share of the whole distance.

The order of rounding and unit choice matters. If I picked the unit from the raw value, 0.98 would count as less than a kilometre, then round to 1000, and the row would say 1000 m. So `createRowDistance` rounds first and compares the rounded metres with `METRES_IN_KILOMETRE`. For 0.98 the rounded value is 1000, which is not below the limit, so the kilometre branch applies. For 0.97 it is 950, so that row shows 950 m.

In the kilometre branch I pass the original value on, not the rounded one, because distances of one kilometre or more must not change. A value of 2.5 still produces `Distance.create(2.5, Distance.UNIT_KILOMETERS)`, and 1.234 is still passed as 1.234. The only values below 1.0 that land there are those that rounded up, such as 0.98. For them `coerceAtLeast(1.0)` supplies exactly one kilometre, so the host never gets 0.98 with the kilometre unit and has no chance to print it as a fraction again.

At the low end, anything under about 5 metres rounds to zero and is shown as 0 m. I accept that, because at that range the car is practically at the place, and today a distance of exactly zero already goes out as zero kilometres. At the boundary between the steps, 0.298 rounds with the 10 metre step to 300, and 0.3 rounds with the 50 metre step to 300 as well. The two steps meet there, so a farther point never shows a smaller number than a nearer one.

I use `round` from `kotlin.math` and stay in `Double` all the way, although `roundToInt` looks like the obvious choice. `Distance.create` takes a `Double` anyway, so an integer would only have to be converted back. `roundToInt` also throws for NaN, which would add a new way for building a row to fail. With `round`, a NaN fails the comparison and is passed on in kilometres, as it is now.

The limits and steps become named constants in a private companion object, so they can be tuned without rereading the arithmetic. The comment beside the span has to mention both units, and the file header gets a short sentence about the display rule. The constructor and all public members stay as they are. `AndroidAutoStartupCoroutine` and `ScreenSources` only hold a reference to `HomeScreen`, so neither is affected.

A test should pin down the value and the unit of the `Distance` in the row's span. Useful inputs are 0.124 for 120 metres, 0.35 for 350 metres, 0.97 for 950 metres, 0.98 for exactly 1 kilometre, and 2.5 for an unchanged 2.5 kilometres. The pair around 0.975 is the important one, because it catches anyone who later moves the unit choice ahead of the rounding.

@@ -5,7 +5,8 @@
  * a loading state until the adapter is loaded, then rows capped by constraintManager.maxItems.
  * onCreate resolves the camera manager that every zoom and padding call needs. Padding from
  * mapCenterPaddingCalculator reaches applyPadding, which frames the camera on the last known
- * location. Tapping a row starts navigation, or shows a toast when start requirements fail.
+ * location. Rows show distances below one kilometre in rounded metres and longer ones in
+ * kilometres. Tapping a row starts navigation, or shows a toast when start requirements fail.
  */
 package com.welrira.androidauto
 
@@ -40,6 +41,7 @@
 
 import app.gps.FrequentlyUsedPointsAdapter
 import kotlin.math.min
+import kotlin.math.round
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -355,8 +357,9 @@
                 if (secondLine.isNullOrEmpty()) " "
                 else "  · ${secondLine}"
             )
-            // The point's distance is read as kilometres: a value of 2.5 is shown as 2.5 km.
-            val placeDistance = DistanceSpan.create(Distance.create(point.distance.toDouble(), Distance.UNIT_KILOMETERS))
+            // The point's distance is read as kilometres: a value of 2.5 is shown as 2.5 km, and
+            // a value of 0.35 as 350 m.
+            val placeDistance = DistanceSpan.create(createRowDistance(point.distance.toDouble()))
             rowSpannable.setSpan(placeDistance, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             Row.Builder()
                 .setTitle(title)
@@ -372,6 +375,29 @@
     /** A row for an adapter entry; entries that are not map points give none. */
     private fun createRow(entry: Any?): Item? = (entry as? MapPoint)?.let { createRow(it) }
 
+    /**
+     * Distances that round to less than a kilometre are given in metres, all others in
+     * kilometres. The unit is chosen after rounding: 0.97 gives 950 m, while 0.98 rounds to 1000
+     * metres and so gives 1 km. From one kilometre up the value is passed on unrounded.
+     */
+    private fun createRowDistance(kilometres: Double): Distance {
+        val metres = roundMetres(kilometres * METRES_IN_KILOMETRE)
+        return if (metres < METRES_IN_KILOMETRE) {
+            Distance.create(metres, Distance.UNIT_METERS)
+        } else {
+            Distance.create(kilometres.coerceAtLeast(1.0), Distance.UNIT_KILOMETERS)
+        }
+    }
+
+    /**
+     * Rounds to the nearest step, which is finer for close points: 124 becomes 120, and 437
+     * becomes 450.
+     */
+    private fun roundMetres(metres: Double): Double {
+        val step = if (metres < FINE_STEP_LIMIT_METRES) FINE_STEP_METRES else COARSE_STEP_METRES
+        return round(metres / step) * step
+    }
+
     private fun updateTrafficLayer() {
         val showTraffic = nePreferences.getBoolean(BooleanPreferenceKey.SHOW_TRAFFIC)
         nePreferences.putBoolean(BooleanPreferenceKey.SHOULD_SHOW_TRAFFIC_LAYER, showTraffic)
@@ -426,4 +452,20 @@
         notifyListeners()
         screenManager.open(ScreenType.Search)
     }
+
+    private companion object {
+        /**
+         * Converts point distances to metres, and is also the rounded value from which a row
+         * switches to kilometres.
+         */
+        const val METRES_IN_KILOMETRE = 1000.0
+
+        /**
+         * Below this many metres a distance is rounded to FINE_STEP_METRES, from it on to
+         * COARSE_STEP_METRES. It is a multiple of both, so the two ranges meet without a jump.
+         */
+        const val FINE_STEP_LIMIT_METRES = 300.0
+        const val FINE_STEP_METRES = 10.0
+        const val COARSE_STEP_METRES = 50.0
+    }
 }
